On the avatar signup step, once a picture has been cropped there is no way for the user to take it back. Tapping the round thumbnail only opens the cropper again. The step is skippable, but a user who picked a picture and then changes their mind has no way back to "no avatar". The only path that clears it today is a validation reset from the flow.

During signup, a long press on the thumbnail should remove the chosen avatar. The placeholder should come back, Next should be disabled again, and no picture should go onto the registration request. Editing an existing profile should keep today's behaviour.

Right now the thumbnail card gets a single listener, `avatarHolder.setOnClickListener(this)`, and `onClick` sends every tap to `openCropper()`. `avatarUri` only ever gets a new value: from a crop result, from the profile, or from the saved bundle. The one method that sets it back to null is `onValidationReset`, which the flow calls, not the user. No long-click listener is registered, so as far as I know a long press on the card just turns into an ordinary click when the finger is released, and the cropper opens again.

`onValidationReset` already clears every place the avatar lives. It sets `avatarUri` to null, shows `avatarPlaceholder` again, removes the image from `avatarImageView`, and calls `setPictureUri((Uri) null)` on the `RegistrationRequest.Builder` that it gets from `flowListener.getFlowData()`. That is exactly the state a user-initiated removal needs. I will reuse it rather than write a second clearing routine that could drift out of step with it.

One thing `onValidationReset` does not do is touch Next. Every other place that changes `avatarUri` follows with `setNextEnabled(avatarUri != null)`, and the field's own comment promises that. So after the reset I call `flowListener.setNextEnabled(avatarUri != null)`, which is false at that point, under the usual `flowListener != null` check. The step is skippable, so the user can still move on without an avatar.

I am choosing a long press on the same card over a separate remove button. A button would need a new view in the layout and new string resources, and this fragment cannot add either. A long press needs only `View.OnLongClickListener` on the class and one more registration next to `setOnClickListener` in `onCreateView`.

The view-model case needs care. `isSelected` returns true straight away when `hasViewModel()` holds and `avatarUri` is null, without calling `submitAnswer`. `saveAnswer` only ever uploads through `uploadAvatar(avatarUri)`. A removal in that mode would therefore save nothing, and the profile observer would most likely show the old avatar again on the next start. Offering a removal that does not stick would be misleading. So `onLongClick` returns false when `hasViewModel()` is true, and also when there is no avatar to remove. Returning false leaves the long press unconsumed, so it should still end in the same click as today and open the cropper. Editing from the profile screen goes through `EditLauncher.startEdit` with this class, and that path probably runs with a view model, so it keeps its current behaviour.

Two examples make the difference concrete. In signup without a view model, the user crops a file ending in `.jpg`. After that `avatarUri` is non-null and Next is enabled. Today a long press opens the cropper. With the new listener it returns true and `avatarUri` becomes null. The placeholder is visible, the builder's picture URI is null, and `setNextEnabled(false)` is called. If `isSelected` ran afterwards, it would not reach the builder branch, because `avatarUri` is null. With a view model and a profile avatar preloaded, a long press returns false and nothing changes.

Edge cases: `avatarPlaceholder` is set in `onCreateView` from the same root view that holds the card, so it exists whenever the card can be pressed. The id check on `R.id.signupImageThumbnail` follows the style of `onClick`, even though the card is the only view registered. `onSaveInstanceState` writes `KEY_URI` only when `avatarUri` is non-null, so after a removal a recreation restores nothing, as it should. The class header comment names `onValidationReset` as the only thing that clears the field, so it needs to mention the long press too.

A test should check that a long press after a successful crop, without a view model, consumes the event. It should then check that `avatarUri` is null, that the placeholder is visible, that the builder's picture URI is null, and that Next is disabled. A second test should check that with a view model, or with no avatar chosen, the long press returns false and leaves the state untouched.

@@ -2,7 +2,8 @@
  * A skippable signup step that lets the user crop a square image, rewrites it as a 400x400 JPEG
  * and shows it as the avatar. avatarUri holds the state shared by the methods. It is set from a
  * crop result, from the view model's profile on a fresh start, or from the saved bundle after
- * recreation, and onValidationReset clears it; Next is enabled only while it is non-null.
+ * recreation, and onValidationReset clears it, as does a long press on the thumbnail during
+ * signup; Next is enabled only while it is non-null.
  * openCropper starts the cropper with this fragment as the result target, so the result comes back
  * through onActivityResult. isSelected then hands the URI on through submitAnswer or sets it on
  * the flow's RegistrationRequest.Builder.
@@ -42,7 +43,7 @@
 @ComponentMarker
 public class SignupAvatarFragment
     extends BaseSignupFragment
-    implements View.OnClickListener, BaseSignupFragment.SaveHandler
+    implements View.OnClickListener, View.OnLongClickListener, BaseSignupFragment.SaveHandler
 {
 
     /**
@@ -229,6 +230,7 @@
             plusIcon = rootView.findViewById(R.id.plusIcon);
             CardView avatarHolder = rootView.findViewById(R.id.signupImageThumbnail);
             avatarHolder.setOnClickListener(this);
+            avatarHolder.setOnLongClickListener(this);
             layoutThumbnail(avatarHolder);
         }
 
@@ -385,4 +387,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes the chosen avatar when the thumbnail is long-pressed during signup. With a view
+     * model a removal could not be saved, since isSelected treats a missing avatar as nothing to
+     * save, so the long press is left unhandled there and when no avatar is chosen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.signupImageThumbnail || hasViewModel() || avatarUri == null) {
+            return false;
+        }
+
+        // onValidationReset already clears the field, the shown image and the builder's picture
+        // URI; Next then follows the now empty field.
+        onValidationReset();
+        if (flowListener != null) {
+            flowListener.setNextEnabled(avatarUri != null);
+        }
+        return true;
+    }
 }
